The market-versus-market board draws nothing until at least three market ratings have arrived, so a region with one or two rated markets, or a user whose own market is known before any ranking exists, is left with stale or placeholder content.

Show a podium tile for each market that exists and hide the others, bringing them back when ratings appear. With no ratings at all, the podium heading and market count should go too. The user's own market card should depend only on whether that market is known. While loading, or when nothing has arrived, leave the screen alone. State that arrives before the view exists must wait for it.

The whole drawing step hangs on one condition in updateView: loading has ended and marketRatings.size is greater than 2. Everything sits inside that block: the three podium tiles, the heading, the market count and the call that fills the user's own market card. If the condition fails, nothing is touched, and the screen keeps whatever the layout or the last drawing left there.

The bound exists because the block reads indexes 0, 1 and 2 directly, so a shorter list would throw. It protects those reads, but it costs too much. A list of two markets is a perfectly good answer from the store, and the user's market has nothing to do with how many ratings the podium holds. Tying the card to the podium's size is an accident of where the call sits.

Take two ratings, a marketCount of 2 and a non-null myMarket, with loading finished. Under the present lines 2 > 2 is false, so neither tile is filled, the count is not written and the card is not refreshed. Under the new lines the first two tiles get their ratings, the third gets null and goes to GONE, the subheading is formatted with 2, and the card is filled and visible.

The tile function is already half prepared for this. setupUIForRankTile takes a nullable MarketRating and hides the tile on null, yet updateView never passes null today. So I do not need a new way to express a missing market: reading each position with getOrNull feeds the existing parameter, and the function's signature stays as it is.

What the function lacks is the way back. It sets GONE for a null rating and never sets VISIBLE, which is harmless only while null never arrives. Once short lists are drawn, a board that goes from two ratings to three would fill the third tile and leave it hidden. So the last step has to decide visibility in both directions, from the same null test.

An alternative is to lower the bound to one rating and add separate size checks around the second and third calls. That would still leave the card dependent on the podium, and it would spread the same decision over several conditions. Pairing each tile with its place and walking the three pairs by index keeps one rule for all of them: position in the list decides the rating, and the rating decides whether the tile shows.

I also consider INVISIBLE for the empty places, so the remaining tiles would keep their positions. The function already chooses GONE, and its documentation describes that as hiding the tile, so I stay with that. How the remaining tiles share the room depends on the layout, and it is worth looking at on a screen with one and with two markets.

An empty list needs more thought, because ViewState starts with no ratings, no own market and loading set to false. The first drawing from onCreateView therefore looks exactly like a finished load that found nothing. I cannot tell the two apart from these fields, and blanking the board before any data has come would be a poor guess. So when both the ratings and myMarket are missing, updateView returns and leaves the screen untouched, as it does now for that state.

If the list is empty but myMarket is present, something has arrived and the board should reflect it. Today 0 > 2 is false and the card is skipped. With the new lines all three tiles receive null and are hidden, and the card is drawn. A heading for top markets above nothing would look broken, so the heading and the count follow the list as well: gone when it is empty, visible when it has at least one entry.

The reverse case is ratings without an own market. At present, with three ratings and a null myMarket, setupUIForMarketTile runs and does nothing, so the card keeps earlier content, possibly a market that no longer applies. I want the card's visibility set from the same value just before the null check, so it disappears when the market is unknown and returns when it is known. The body that fills the card does not need to change, nor does the fact that it reads the viewState field.

Loading keeps its meaning. While gettingMarketRatingLeaderboard is true, updateView returns first, before it looks at any data, so a refresh does not make tiles flicker away and the previous board stays up until the new one is ready. I write it as an early return of its own, because it is a different reason for not drawing from having nothing to draw.

Wider drawing has one side effect I have to deal with. onStateChanged redraws whenever context is non-null, but a fragment has a context from the moment it is attached, before onCreateView has assigned the lateinit views. Today a state with two ratings in that window is simply ignored; with the new rule it would reach an uninitialised tile and throw. LeaderboardFragment calls update() on this fragment itself, which goes straight to onStateChanged, so I prefer not to rely on timing. Requiring the fragment's view as well closes the window: the state is stored, and onCreateView draws it through its own direct call to updateView, which does not go through that check.

Several comments describe the old rule and would become false: the file header with its three ratings and its context condition, the note on the initial viewState, the remark in onCreateView about caching without a context, and the documentation of setupUIForRankTile. They have to move along with the behaviour, since the next reader will take the drawing conditions from them. For a board with three or more ratings and a known own market, the texts and the choice of markets are the same as now; the only addition there is that the views are explicitly made visible.

Tests should pin the list sizes and the transitions between them. With zero, one, two and three ratings plus an own market, the number of visible tiles should be zero, one, two and three, with heading and count hidden only for zero. Going from two ratings to three must bring the third tile back, which is the case the old one-way hiding would fail. A null own market alongside ratings should hide the card and a later non-null one should show it. I would add a check that a loading state changes nothing on a drawn board, and one that update() on an attached fragment without a view stores the state without throwing.

@@ -2,10 +2,10 @@
  * Renders a market-versus-market leaderboard: three podium tiles for the top markets plus a card
  * for the signed-in user's own market. It subscribes to a redux store. onStateChanged reads the
  * current user, the loading flag, any error and the leaderboard data from AppState, then replaces
- * the immutable ViewState with a copy. It redraws through updateView only while a context exists.
- * updateView draws nothing until loading ends and at least three ratings are present; it then
- * fills each podium tile through setupUIForRankTile and the user's market card through
- * setupUIForMarketTile.
+ * the immutable ViewState with a copy. It redraws through updateView only while its view exists.
+ * updateView draws nothing until loading ends and there is a rating or a market of the user's own
+ * to show. It then fills one podium tile per rating through setupUIForRankTile, hides the tiles
+ * that have no rating, and shows or hides the user's market card through setupUIForMarketTile.
  */
 package com.tornera.tornera.scenes.leaderboard.leaderboardchildfragments
 
@@ -88,8 +88,8 @@
     )
 
     /**
-     * Starts empty, so the first updateView from onCreateView draws nothing (zero ratings) until
-     * onStateChanged supplies data.
+     * Starts empty, so the first updateView from onCreateView draws nothing (no ratings and no
+     * market of the user's own) until onStateChanged supplies data.
      */
     var viewState: ViewState = ViewState()
 
@@ -131,7 +131,7 @@
         updateView(viewState)
 
         // The updateView call just above draws whatever state arrived before the view existed,
-        // since onStateChanged only caches it while there is no context.
+        // since onStateChanged only caches it while there is no view.
         return view
     }
 
@@ -189,9 +189,9 @@
             userId = userId
         )
 
-        // When detached, the new state is still stored in viewState and is drawn on the next
-        // onCreateView.
-        if (context != null) {
+        // When detached, or attached but still without a view, the new state is only stored in
+        // viewState and is drawn on the next onCreateView.
+        if (context != null && view != null) {
             updateView(viewState)
         }
     }
@@ -208,21 +208,51 @@
 
     // set up
     fun updateView(viewState: ViewState) {
-        // Requires at least three ratings, because indexes 0–2 are read directly. With two
-        // ratings, or while loading, nothing is redrawn, so the tiles keep their previous content.
-        if (!viewState.gettingMarketRatingLeaderboard && viewState.marketRatings.size > 2) {
-            setupUIForRankTile(firstPlaceRankTile, LeaderboardFragment.Place.FIRST, viewState.marketRatings[0])
-            setupUIForRankTile(secondPlaceRankTile, LeaderboardFragment.Place.SECOND, viewState.marketRatings[1])
-            setupUIForRankTile(thirdPlaceRankTile, LeaderboardFragment.Place.THIRD, viewState.marketRatings[2])
-
-            // The subheading shows the total market count in the format string, not the number of
-            // ratings in the list.
-            rankTileSubheadingTextView.text = String.format(getString(R.string.out_of_market_format), viewState.marketCount)
-            rankTileHeaderTextView.text = getString(R.string.top_markets)
-
-            // The user's market card is refreshed only under the same three-rating, not-loading
-            // condition as the podium.
-            setupUIForMarketTile()
+        // Nothing is redrawn while loading, so the tiles and the card keep their previous content.
+        if (viewState.gettingMarketRatingLeaderboard) {
+            return
+        }
+
+        // The initial state looks the same as a load that found nothing, so with neither ratings
+        // nor a market of the user's own the screen is left as it is.
+        if (viewState.marketRatings.isEmpty() && viewState.myMarket == null) {
+            return
+        }
+
+        setupUIForPodiumHeader(viewState)
+        setupUIForPodium(viewState)
+
+        // The user's market card does not depend on how many ratings the podium has.
+        setupUIForMarketTile()
+    }
+
+    /**
+     * The heading and the market count describe the podium, so both are hidden when there are no
+     * ratings to put on it.
+     */
+    private fun setupUIForPodiumHeader(viewState: ViewState) {
+        val headerVisibility = if (viewState.marketRatings.isEmpty()) View.GONE else View.VISIBLE
+        rankTileHeaderTextView.visibility = headerVisibility
+        rankTileSubheadingTextView.visibility = headerVisibility
+
+        // The subheading shows the total market count in the format string, not the number of
+        // ratings in the list.
+        rankTileSubheadingTextView.text = String.format(getString(R.string.out_of_market_format), viewState.marketCount)
+        rankTileHeaderTextView.text = getString(R.string.top_markets)
+    }
+
+    /**
+     * Matches the podium tiles to the ratings by position. A place without a rating is passed on
+     * as null, which hides its tile.
+     */
+    private fun setupUIForPodium(viewState: ViewState) {
+        val podium = listOf(
+            firstPlaceRankTile to LeaderboardFragment.Place.FIRST,
+            secondPlaceRankTile to LeaderboardFragment.Place.SECOND,
+            thirdPlaceRankTile to LeaderboardFragment.Place.THIRD
+        )
+        podium.forEachIndexed { index, (tile, place) ->
+            setupUIForRankTile(tile, place, viewState.marketRatings.getOrNull(index))
         }
     }
 
@@ -230,6 +260,10 @@
         // Reads the viewState field rather than a parameter; from updateView it is the same object
         // that onStateChanged just stored.
         val market = viewState.myMarket
+
+        // Without a market of the user's own the card is hidden, so it never shows placeholder
+        // content or a market that no longer applies.
+        avatarCardView.visibility = if (market != null) View.VISIBLE else View.GONE
         if (market != null) {
             // Every view is looked up inside avatarCardView, so the card layout must contain these
             // ids.
@@ -270,8 +304,8 @@
     }
 
     /**
-     * Fills one podium tile. A null rating leaves the text untouched, still applies the place
-     * styling, and finally hides the tile.
+     * Fills one podium tile and makes it visible. A null rating leaves the text untouched, still
+     * applies the place styling, and finally hides the tile.
      */
     fun setupUIForRankTile(tile: ConstraintLayout, place: LeaderboardFragment.Place, marketRating: MarketRating?) {
         val rankIcon = tile.findViewById<ImageView>(R.id.rankIcon)
@@ -318,10 +352,8 @@
             }
         }
 
-        // Nothing here sets a tile back to visible, so a tile hidden once stays GONE even when
-        // later drawn with a non-null rating.
-        if (marketRating == null) {
-            tile.visibility = View.GONE
-        }
+        // Set in both directions, so a tile hidden for a missing rating comes back once a later
+        // state has a rating for its place.
+        tile.visibility = if (marketRating != null) View.VISIBLE else View.GONE
     }
 }
